The toolbar scroll listener on the voucher detail screen holds two near-identical copies of the same transition. Each copy starts the colour fade, sets the layout elevation and flips the activity's ready flag, and only the target colour, the elevation and the flag value differ. The 100 px threshold and the 400 ms duration are bare numbers, and the upper bound of the top branch repeats the threshold as 99. Any tweak to the fade or the shadow has to be made twice and kept in step. I want one definition of the transition with the same visible behaviour, so the two states can no longer drift apart.

Today `onScrollChanged` reads `scrollY` from `scrollViewHome` and falls back to 0 if the lookup throws. It then picks a branch. At `i >= 100` it checks that `activity.isReady()` is true and returns otherwise. It animates `viewToolBarColor` from 0 to `Color.WHITE` over 400 ms with an `ArgbEvaluator`, sets the elevation of `constraintLayoutDetailVoucher` to 10 and calls `setReady(false)`. At `0 <= i && 99 >= i` it does the mirror image: it returns if ready is already true, fades from 0 to `Color.RED`, sets the elevation to 0 and calls `setReady(true)`.

The two blocks are about twenty lines each and match statement for statement. They differ only in the colour, the elevation, the value written to the flag and the sense of the early-return guard.

That guard is the part I most want to fold. In both branches it asks one question: is the activity already in the state this branch would move it to? The white branch targets ready false and returns when `isReady()` is false. The red branch targets ready true and returns when `isReady()` is true. So one private helper taking the colour, the elevation and the target ready value can start with `if (activity.isReady() == ready) return;`. That covers both directions exactly, and the helper can then run the shared sequence. I will call it `applyToolbarState`. Each branch of `onScrollChanged` then shrinks to a single call.

I considered keeping the guards inline in each branch and extracting only the animation part. That leaves the flag handling, which is the heart of the one-bit state machine, split between the caller and the helper. Someone changing the transition would still have to look in two places. Putting the guard, the side effects and the flag write together keeps the whole state change in one spot. It also makes it clear that `setReady` is the last thing that happens.

I also considered making a single function decide the branch from `i` alone. That would hide the explicit negative-scroll case, which the current code deliberately leaves alone. I keep the two-branch `if` in the caller for that reason.

The numbers move into named constants: `SCROLL_THRESHOLD` for 100, `FADE_DURATION` for 400 ms and `SCROLLED_ELEVATION` for 10. The red branch's condition `0 <= i && 99 >= i` sits in the `else` of `i >= 100`. There `i` is already below 100, so `99 >= i` is always true and the condition reduces to `i >= 0`. Writing it that way means the threshold appears only once. The comment about negative `scrollY` matching neither branch stays beside that condition, where it still holds.

Order of effects matters for the existing error handling. The catch block's comment promises that a missing view leaves the state unchanged, so the next scroll event tries again. In the helper the animator starts first, then the layout lookup and elevation, and `setReady(ready)` comes last. That is the same order as both current branches. An exception from a failed lookup or a failed cast therefore still skips the flag write. The helper does not catch anything itself, so the exception propagates into the existing catch in `onScrollChanged` and is printed as before.

One text changes. The two animator null checks carried labels spelling out their own expression. The shared check gets the neutral label "objectAnimator". `setDuration` returns the animator it was called on, so that check cannot fail in practice, and no reachable message changes.

The comments move with the code. The notes on the transparent start value, the `ArgbEvaluator` and the raised elevation go into the helper. The "already in the scrolled state" remark becomes the helper's own description of its guard. The remark that setting ready arms the next crossing is generalised, because the helper now writes both values. The top-of-class description and the "past 100px" comment on `onScrollChanged` stay accurate, since the threshold keeps its value.

Two examples check that behaviour is preserved. At `scrollY` 150 with ready true, the current code fades to white, sets elevation 10 and clears ready. With the helper, the call is `applyToolbarState(Color.WHITE, 10F, false)`. `isReady()` (true) differs from false, so it runs the same fade, sets the same elevation and clears ready. At 160 right after, `isReady()` is false, equal to the target, and it returns early as the current guard does. At `scrollY` 40 with ready false, both versions fade to red, set elevation 0 and set ready. At 99 the top branch is taken in both versions, and at 100 the scrolled branch. At -5 neither branch runs in either version.

No caller-facing name changes. The public `activity` field and the constructor stay as they are, so the activity keeps registering the listener on `viewpagerVoucherDetail.viewTreeObserver` unchanged. A test should drive the listener with a stubbed activity through the sequence 150, 160, 40, 30, 120. It should assert that an animator starts only on 150, 40 and 120, that elevation alternates 10, 0, 10, and that the ready flag ends false. A second case should check that a negative `scrollY` leaves the flag and elevation untouched.

@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+    // Scroll offset in px at which the toolbar switches to its scrolled look.
+    private static final int SCROLL_THRESHOLD = 100;
+    private static final long FADE_DURATION = 400L;
+    private static final float SCROLLED_ELEVATION = 10F;
+
     public final DetailVoucherActivity activity;
 
     public ToolbarScrollListener(DetailVoucherActivity detailVoucherActivity) {
@@ -43,51 +48,11 @@
         }
 
         try {
-            if (i >= 100) {
-                // Already in the scrolled state, so repeated scroll events above 100 do nothing.
-                if (!activity.isReady()) {
-                    return;
-                }
-
-                // The start value 0 is a fully transparent colour, so each fade begins from
-                // transparent rather than from the current colour.
-                ObjectAnimator objectAnimator = ObjectAnimator
-                        .ofInt(activity.findViewById(ViewIds.viewToolBarColor), "backgroundColor",
-                                new int[]{0, Color.WHITE}).setDuration(400L);
-                Intrinsics.checkExpressionValueIsNotNull(objectAnimator, "ObjectAnimator.ofInt(vie…r.WHITE).setDuration(400)");
-                // Without ArgbEvaluator the ints would be interpolated as plain numbers, passing
-                // through unrelated colours instead of blending each channel.
-                objectAnimator.setEvaluator(new ArgbEvaluator());
-                objectAnimator.start();
-                ConstraintLayout constraintLayoutDetailVoucher = (ConstraintLayout) activity
-                        .findViewById(ViewIds.constraintLayoutDetailVoucher);
-                Intrinsics.checkExpressionValueIsNotNull(constraintLayoutDetailVoucher,
-                        "constraintLayoutDetailVoucher");
-                // Raises the layout to cast a shadow under the toolbar while content scrolls
-                // beneath it.
-                constraintLayoutDetailVoucher.setElevation((float) 10);
-                activity.setReady(false);
-            } else if (0 <= i && 99 >= i) {
-
+            if (i >= SCROLL_THRESHOLD) {
+                applyToolbarState(Color.WHITE, SCROLLED_ELEVATION, false);
+            } else if (i >= 0) {
                 // Negative scrollY matches neither branch and leaves the state unchanged.
-                if (activity.isReady()) {
-                    return;
-                }
-
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(activity
-                        .findViewById(ViewIds.viewToolBarColor), "backgroundColor",
-                        new int[]{0, Color.RED}).setDuration(400L);
-                Intrinsics.checkExpressionValueIsNotNull(objectAnimator, "ObjectAnimator.ofInt(vie…lor.RED).setDuration(400)");
-                objectAnimator.setEvaluator(new ArgbEvaluator());
-                objectAnimator.start();
-                ConstraintLayout constraintLayoutDetailVoucher1 = (ConstraintLayout) activity
-                        .findViewById(ViewIds.constraintLayoutDetailVoucher);
-                Intrinsics.checkExpressionValueIsNotNull(constraintLayoutDetailVoucher1,
-                        "constraintLayoutDetailVoucher");
-                constraintLayoutDetailVoucher1.setElevation(0F);
-                // Setting ready arms the white transition for the next crossing past 100.
-                activity.setReady(true);
-
+                applyToolbarState(Color.RED, 0F, true);
             }
         } catch (Exception exception) {
             // Exceptions are only printed, so a missing view leaves the state as it was and the
@@ -96,4 +61,33 @@
         }
 
     }
+
+    // Moves the toolbar into the scrolled state (ready false) or the top state (ready true).
+    // Does nothing when the activity is already in that state, so repeated scroll events on the
+    // same side of the threshold do not restart the fade.
+    private void applyToolbarState(int color, float elevation, boolean ready) {
+        if (activity.isReady() == ready) {
+            return;
+        }
+
+        // The start value 0 is a fully transparent colour, so each fade begins from
+        // transparent rather than from the current colour.
+        ObjectAnimator objectAnimator = ObjectAnimator
+                .ofInt(activity.findViewById(ViewIds.viewToolBarColor), "backgroundColor",
+                        new int[]{0, color}).setDuration(FADE_DURATION);
+        Intrinsics.checkExpressionValueIsNotNull(objectAnimator, "objectAnimator");
+        // Without ArgbEvaluator the ints would be interpolated as plain numbers, passing
+        // through unrelated colours instead of blending each channel.
+        objectAnimator.setEvaluator(new ArgbEvaluator());
+        objectAnimator.start();
+        ConstraintLayout constraintLayoutDetailVoucher = (ConstraintLayout) activity
+                .findViewById(ViewIds.constraintLayoutDetailVoucher);
+        Intrinsics.checkExpressionValueIsNotNull(constraintLayoutDetailVoucher,
+                "constraintLayoutDetailVoucher");
+        // Raises the layout to cast a shadow under the toolbar while content scrolls beneath
+        // it; the top state passes 0 to flatten it again.
+        constraintLayoutDetailVoucher.setElevation(elevation);
+        // Flipping ready arms the opposite transition for the next crossing of the threshold.
+        activity.setReady(ready);
+    }
 }
